The flies step of the upper-body workout only reads the saved weight when the screen is first created. If I tap edit, change the weight and press back, the old weight is still shown until I leave and come back through the workout. Also, before any weight has been saved, the screen shows the odd text "Flieslbs". The screen should always show the weight currently saved, including right after returning from the edit screen, and should say clearly that no weight is saved when there is none.

Today `onCreate` does all the display work. It opens the "GB_PREFERENCES" preferences, reads "GB_PREFERENCES_FLIES" with a default of "Flies", and sets `textView2` to that value with "lbs" appended. The button listeners are attached in `onStart`. The edit button (`handleButton2`) starts `Upper221` without finishing this activity, and its comment says that pressing back in the edit screen returns here. That return only brings the existing instance back through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so the text view keeps whatever was read when the activity was first built.

The first problem is stale data on exactly the path the edit button exists for. Say the stored value is "40" and the user edits it to "45" in `Upper221`, then presses back. The screen still says "40lbs" even though the preference now holds "45". The second problem is the default. When nothing is stored, `getString` returns "Flies", and the screen shows "Flieslbs". That is neither a weight nor a useful hint.

I want the read-and-display step to run whenever the activity comes to the foreground, so I am moving it out of `onCreate` into a small private method, `showFliesWeight`, and calling it from a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on first launch, so the first display stays the same. It also runs on every return from `Upper221`. I considered calling the method from `onStart`, next to the listener setup, but `onResume` is the hook that fires every time the activity becomes interactive again, and it keeps the display logic apart from listener wiring. Launching the edit screen with `startActivityForResult` and refreshing in the result callback would also work. That would need `Upper221` to set a result, though, and a back press there probably gives no result. Re-reading on resume works no matter how the user leaves the edit screen.

For the missing-value case I check `settings.contains(KEY_FLIES)` and also whether the stored string is empty after trimming. In either case the text view shows "No weight saved" instead of a weight. I keep the "Flies" default in the `getString` call so that the call itself stays the same. I do not test the returned string against "Flies", because a stored value that happens to equal the default would then be misread as missing. `contains` answers the question directly. An empty or whitespace-only stored value also counts as missing, since "lbs" alone on screen would be as confusing as "Flieslbs".

The preference file name and key now appear in the new method rather than in `onCreate`, so I am pulling them into private constants, `PREFS_NAME` and `KEY_FLIES`, with a comment noting that `Upper221` writes them. Their values stay "GB_PREFERENCES" and "GB_PREFERENCES_FLIES", so the stored format `Upper221` relies on does not change. The placeholder text gets its own constant next to them. The existing comment about appending the unit moves with the `setText` call and stays true for the branch where a value exists. `onCreate` keeps `setContentView` and a short comment saying where the weight is now shown.

Examples under the new lines: stored "40" shows "40lbs", as before. After editing to "45" and pressing back, `onResume` re-reads the value and shows "45lbs", where the present lines would still show "40lbs". With no key stored, the screen shows "No weight saved" instead of "Flieslbs". A stored "  " also shows "No weight saved". A stored " 40" is not trimmed for display and still shows " 40lbs", just as today.

The entry point `Upper219` uses is unchanged: it starts this activity with a plain intent, and nothing in the button handlers changes. Each resume now does one extra preferences read, which is cheap because the preferences are cached in memory after first load. A test should check three things. A stored value is shown with "lbs" on first launch. Changing the preference and driving the activity through pause and resume updates `textView2`. An absent key and an empty value both produce "No weight saved".

@@ -14,20 +14,19 @@
 import android.widget.TextView;
 
 public class Upper220 extends Activity {
+
+    // Preference file and key written by Upper221.
+    private static final String PREFS_NAME = "GB_PREFERENCES";
+    private static final String KEY_FLIES = "GB_PREFERENCES_FLIES";
+    // Shown instead of a weight when none has been saved yet.
+    private static final String NO_WEIGHT_TEXT = "No weight saved";
       
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upper10);
 	    
-	    // retrieve settings
-	     SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
-	     String flies = settings.getString("GB_PREFERENCES_FLIES", "Flies");
-	     
-	     // set textView
-	     TextView TextView2 = findViewById(R.id.textView2);
-	     // Appends the unit to whatever was stored, so a stored "40" displays as "40lbs".
-	     TextView2.setText(flies + "lbs");
+	    // The weight itself is shown in onResume, so it is refreshed after editing.
 	        	
 	}
 
@@ -40,6 +39,15 @@
       findViewById(R.id.button1).setOnClickListener(new handleButton1());
       findViewById(R.id.button2).setOnClickListener(new handleButton2());
       findViewById(R.id.button3).setOnClickListener(new handleButton3());
+     }
+
+     @Override
+     public void onResume() {
+      	super.onResume();
+
+      // Read the weight on every resume so a value changed in Upper221 shows up when the
+      // user presses back from the edit screen.
+      showFliesWeight();
      }
 	 
 	 
@@ -81,4 +89,20 @@
 	    		} 
 	   }
 
+	    /**
+	     * Shows the saved flies weight with its unit, or a notice when no weight has been saved.
+	     */
+	    private void showFliesWeight() {
+	        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        String flies = settings.getString(KEY_FLIES, "Flies");
+
+	        TextView TextView2 = findViewById(R.id.textView2);
+	        if (!settings.contains(KEY_FLIES) || flies.trim().length() == 0) {
+	            TextView2.setText(NO_WEIGHT_TEXT);
+	        } else {
+	            // Appends the unit to whatever was stored, so a stored "40" displays as "40lbs".
+	            TextView2.setText(flies + "lbs");
+	        }
+	    }
+
 }
